When the article list response cannot be fully read, the screen is still told the load worked. A body that is not JSON, an empty body, or a page whose `data` array breaks partway through currently produces an empty or truncated list. That list is delivered with the normal success codes for the first or a later page. The user sees a blank or short list with no sign of an error, and paging may stop early.

A response that cannot be read in full should be reported the same way as any other failed parse. A genuine "200" page with no data should still count as an empty result.

`parseList` starts with an empty `ArrayList` and wraps all parsing in a single try block. The catch for `JSONException` only prints the stack trace, and the method then returns whatever `list` holds at that point. If `new JSONObject(jsonStr)` throws, because the body is an HTML error page or an empty string, the list is still empty and non-null. If `getJSONArray("data")` throws because the key is absent, or `array.getJSONObject(i)` throws on an element that is not an object, the list holds the items parsed before the failure. The comment above the status check admits this: a JSONException midway returns the items parsed before it.

In `run`, success is decided only by whether the list is null. A non-null list gives 1001 on page 0 and 1003 otherwise. Only null gives 1004. So every one of those broken responses is reported to the handler as a successful page. That is the real defect. The caller cannot tell "the server has nothing" from "the server sent something we could not read".

Take two examples. With `res` equal to `<html>` on page 0, the current code returns an empty list and sends 1001 with that empty list. After the fix, `parseList` returns null and the message is 1004 with a null `obj`. With `{"status":"200","data":[{"Id":"1"},"x"]}` on page 2, the current code returns one model and sends 1003. After the fix the second element throws, the result is null, and the message is 1004.

The fix is to make the catch set `list` to null, so a page is either read completely or treated as a failed parse. I considered leaving `parseList` alone and checking for an empty list in `run`. That would be wrong twice over. It would misreport a real empty page, and it would still let a truncated page through as success. The exception is the only reliable signal that parsing went wrong, so the decision belongs where the exception is caught.

One case needs care. A "200" response without a `data` key today reaches the catch and yields an empty list, and a server may well answer that way when there is nothing on the page. With a null-returning catch it would become 1004, which is a behaviour change nobody asked for. So I check for `data` explicitly and return the empty list before trying to read the array. A `data` value that is present but not an array still throws and becomes null. That case is malformed, not empty.

The existing inner check for status "005" is dead code. It sits inside a branch that already requires the status to be "200", so it can never be true. A "005" response already falls to the outer else and yields null. I reuse that slot for the missing-`data` check. This keeps the loop at its current indentation, and the "005" outcome is unchanged because the outer else still returns null for it. The status rules stay as they are: a missing or non-"200" status still gives null. The key names stay capitalised and the message codes keep their meanings.

Several comments become false and need updating: the one above the status check that describes partial returns, the one in `run` describing when 1004 is sent, and the file header that summarises how the message code is chosen. The only difference a caller notices is that unreadable or partly readable bodies now arrive as 1004 with a null `obj` instead of 1001 or 1003 with a list. The activity probably already handles 1004 as a load failure, since that code exists for a null parse. Whether it shows the right thing in that case is worth checking.

A test should pin down five cases. A non-JSON string and an empty string both return null. A "200" body whose array contains a non-object element returns null rather than the prefix. A "200" body without `data` returns an empty, non-null list. A "200" body with well-formed items returns all of them with `Id`, `Title`, `UrlLink` and `UrlPic` set.

@@ -2,7 +2,8 @@
  * Fetches a page of articles of a given type from the get_zhfm_list_by_type endpoint and reports
  * the outcome to the caller's Handler. run signs and builds the URL, posts it with HttpDownloader,
  * and converts the body with parseList into ZhiHuiFuMuModel items. It then picks a message code
- * from the page and the parse result. No message is sent while Configs.isConnectNet is false.
+ * from the page and the parse result; a body that cannot be read in full counts as a failed
+ * parse. No message is sent while Configs.isConnectNet is false.
  */
 package com.SolneTia.thread;
 
@@ -56,8 +57,9 @@
 			if (res!=null) {
 				List<ZhiHuiFuMuModel> list= parseList(res);
 				if(list!=null){
-					// Page 0 gives 1001 and later pages give 1003. A null parse gives 1004, and a
-					// missing body gives 1002.
+					// Page 0 gives 1001 and later pages give 1003. A null parse, which includes a
+					// body that is not valid JSON or breaks partway, gives 1004, and a missing body
+					// gives 1002.
 					if (page==0) {
 						msg.what=1001;
 					}
@@ -90,11 +92,13 @@
 		List<ZhiHuiFuMuModel> list=new ArrayList<ZhiHuiFuMuModel>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// A missing or non-"200" status makes the result null. A JSONException midway returns
-			// the items parsed before it.
+			// A missing or non-"200" status makes the result null. A JSONException anywhere also
+			// makes it null, so a partly read page is never returned. A "200" without "data"
+			// gives an empty list.
 			if (jsonObject.has("status")&&jsonObject.getString("status").equals("200")) {
-				if(jsonObject.has("status")&&jsonObject.getString("status").equals("005")){
-					list = null;
+				if(!jsonObject.has("data")){
+					// Nothing on this page: a real empty result, not a parse failure.
+					return list;
 				}
 				else{
 					JSONArray array=jsonObject.getJSONArray("data");
@@ -123,6 +127,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable or truncated body must not look like a successful page.
+			list=null;
 		}
 		
 		return list;
